ShowGoodsAdapter's row binding is harder to follow than it should be. Every getView call looks all six row views up again and parks them in adapter-wide fields that only ever describe the last bound row. An unused ViewHolder class sits beside them. The picture URL is checked for null in two separate places. The two image callbacks repeat the same row lookup almost line for line. I want this simplified so that each row keeps its own views and each picture is handled in one place. Nothing visible may change: the texts, images, click target and image keys must all stay as they are.

Today getView inflates item_show_good when there is no convertView. After that, on every call, it runs findViewById six times and assigns the results to adapter fields: ll_order_goods, iv_good_pic and the four TextViews. The comment above those fields admits that they refer only to the row bound last. Nothing outside getView reads them, so they are really local state kept in the wrong place. The comment in the inflate branch also says outright that no holder is kept, even though the class declares a ViewHolder with exactly these six fields and never uses it.

The picture logic is split in two. One branch tests goodsInfo.getPic() for null, to either clear the drawable and show icon_logo or to call ImageLoaderTool.LoadDSrcImg. Further down, after the click listener is wired, a second test of goodsInfo.getPic() != null decides whether to call syncImageLoader.loadImage. Both tests guard the same condition. Anyone reading the method has to check that they really agree, and that neither branch loses one of the two loads.

The listener has the same kind of repetition. Both onImageLoad and onError fetch the model with getItem(t) and find the row with listView.findViewWithTag(model). They check the row for null and fetch rciv_show_good_base from it. Only the last action differs: one sets the loaded drawable, the other sets iv_base_good.

I will put the existing ViewHolder to work. When a row is inflated, I create a holder, fill its six fields with the same findViewById calls and attach the holder to the row. When a row is recycled, I take the holder back from the row. The bind code then goes through holder.* instead of the adapter fields. The adapter fields and their comment can go, because nothing else in the class reads them. I keep the inflater field, the constructor, getOrderId/setOrderId and the public ViewHolder type exactly as they are. The program creates this adapter with a context, a list and a ListView and then calls setOrderId, and that must keep working unchanged.

Where the holder is stored needs care. The row's plain tag already holds the BaseGoodInfo, and the image callbacks depend on that through findViewWithTag, which compares plain tags with equals. So the holder cannot take the plain tag. Wrapping the model inside the holder would make findViewWithTag compare holders, and that would break the lookup. Instead I use the keyed form, setTag(int, Object), with R.id.ll_show_goods as the key. The keyed tags require an id resource as the key, and this is one the layout already defines, so no new resource is needed. The plain setTag(goodsInfo) stays on every bind, as it does now.

For the picture, I read getPic() once into a local. A single if/else then does all the work: the null branch clears the drawable and sets icon_logo as the background, and the other branch calls ImageLoaderTool.LoadDSrcImg and then syncImageLoader.loadImage with the same position, listener and key String.valueOf(pic.hashCode()). The second null test after the click listener disappears. This moves the syncImageLoader call ahead of setOnClickListener. The listener only launches GoodDetailActivity on a tap and has nothing to do with image loading, so the new order changes nothing observable. Even if the loader called back synchronously on a cache hit, the row would not be attached to the ListView yet in either order, so findViewWithTag would behave the same.

I considered dropping one of the two loaders, since the file comment itself points out that a picture is requested through both. That would change what the user sees, though, and which loader wins is a behaviour question, not a refactoring question. Both calls stay, with the same arguments, and the cache key stays the decimal hashCode, which the loader probably uses for its cache on disk or in memory.

For the listener, I pull the shared steps into one private helper. It takes the position handed back as t, looks up the model with getItem, finds the row with findViewWithTag and returns that row's rciv_show_good_base ImageView, or null when no attached row shows the good. onImageLoad then sets the drawable when the helper returns a view, and onError sets iv_base_good in the same case. The comments explaining why t is a position and why a missing row means the drawable is dropped move to the helper, where that logic now lives. The onError comment still holds as written.

The helper still returns an ImageView by calling findViewById on the found row rather than reading the holder through the keyed tag. That keeps the callback independent of how getView stores its holder, and findViewById on a single row is cheap. The cast to ImageView is the same one both callbacks make today, and the RecCornorImageView in the layout probably extends ImageView, since the current code already relies on that.

Here is an example. Take a good at position 3 whose picture is "a.png". Today the bind runs six lookups, calls getPic() five times, starts LoadDSrcImg into the current iv_good_pic field and later starts loadImage(3, "a.png", listener, String.valueOf("a.png".hashCode())). With the new code, a recycled row runs no lookups and calls getPic() once. It makes the same LoadDSrcImg call on that row's holder image view and the same loadImage call with the same four arguments. When the load finishes, the helper calls getItem(3), finds the row tagged with that good and sets the drawable, just as onImageLoad does now.

Now take a good whose picture is null. Both today and afterwards, the image view gets a null drawable and the icon_logo background, no loader is called and no callback ever arrives. The click listener still captures that good's ID and starts GoodDetailActivity with it under "goodsId".

A few edge cases need thought. Recycling is the one the holder pattern changes. A convertView handed back by the ListView was inflated by this adapter, so it always carries a holder under the key, and the cast is safe. If the list shrinks before a callback arrives, getItem(t) fails exactly as it does today; I leave that behaviour alone. A callback for a row that has since been rebound to another good still finds no view, because the plain tag now equals the other good, and the drawable is dropped as before.

A test should pin down the following. Scrolling a list longer than the screen reuses rows, and each reused row shows its own name, price, "数量:x" count and type. Tapping a recycled row opens the good bound to it last. A null picture shows icon_logo. A load that finishes after its row was recycled does not paint the wrong row, and a failed load shows iv_base_good on the good's row while that row is still attached. It is also worth asserting that loadImage receives the same key string as before for a given URL.

@@ -37,13 +37,6 @@
 	private List<BaseGoodInfo> goodsList;
 
 	private LayoutInflater inflater;
-	/**
-	 * Row views are adapter fields reassigned on every getView call, so they refer only to the row
-	 * bound last.
-	 */
-	private LinearLayout ll_order_goods;
-	private RecCornorImageView iv_good_pic;
-	private TextView tv_good_name, tv_good_price, tv_good_num, tv_good_type;
 
 	public ShowGoodsAdapter(Context context, List<BaseGoodInfo> goodsList, ListView listView) {
 		this.context = context;
@@ -71,40 +64,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// No holder is kept; every bind looks its views up again with findViewById.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_show_good, null);
+			// Row views are looked up once per inflated row and kept in its holder. The holder sits
+			// under a keyed tag because the plain tag carries the row's model for findViewWithTag.
+			holder = new ViewHolder();
+			holder.ll_order_goods = (LinearLayout) convertView.findViewById(R.id.ll_show_goods);
+			holder.iv_good_pic = (RecCornorImageView) convertView.findViewById(R.id.rciv_show_good_base);
+			holder.tv_good_name = (TextView) convertView.findViewById(R.id.tv_show_goods_intro);
+			holder.tv_good_price = (TextView) convertView.findViewById(R.id.tv_show_good_price);
+			holder.tv_good_num = (TextView) convertView.findViewById(R.id.tv_show_goods_num);
+			holder.tv_good_type = (TextView) convertView.findViewById(R.id.tv_show_goods_type);
+			convertView.setTag(R.id.ll_show_goods, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.ll_show_goods);
 		}
-
-		ll_order_goods = (LinearLayout) convertView.findViewById(R.id.ll_show_goods);
-		iv_good_pic = (RecCornorImageView) convertView.findViewById(R.id.rciv_show_good_base);
-		tv_good_name = (TextView) convertView.findViewById(R.id.tv_show_goods_intro);
-		tv_good_price = (TextView) convertView.findViewById(R.id.tv_show_good_price);
-		tv_good_num = (TextView) convertView.findViewById(R.id.tv_show_goods_num);
-		tv_good_type = (TextView) convertView.findViewById(R.id.tv_show_goods_type);
 
 		BaseGoodInfo goodsInfo = goodsList.get(position);
 		// findViewWithTag matches tags with equals. A callback therefore finds whichever attached
 		// row now shows this good, and finds nothing once that row has been recycled for another
 		// good.
 		convertView.setTag(goodsInfo);
-		tv_good_name.setText(goodsInfo.getName());
-		tv_good_price.setText(Utils.getPrice(goodsInfo));
-		tv_good_num.setText("数量:" + "x" + goodsInfo.getSaleNum());
-		tv_good_type.setText(goodsInfo.getTypeInfo());
+		holder.tv_good_name.setText(goodsInfo.getName());
+		holder.tv_good_price.setText(Utils.getPrice(goodsInfo));
+		holder.tv_good_num.setText("数量:" + "x" + goodsInfo.getSaleNum());
+		holder.tv_good_type.setText(goodsInfo.getTypeInfo());
 		// Without a picture URL, the drawable is cleared and icon_logo is shown as the background
-		// instead.
-		if (goodsInfo.getPic() == null) {
-			iv_good_pic.setImageDrawable(null);
-			iv_good_pic.setBackgroundResource(R.drawable.icon_logo);
+		// instead. With one, the picture is requested through both loaders.
+		String pic = goodsInfo.getPic();
+		if (pic == null) {
+			holder.iv_good_pic.setImageDrawable(null);
+			holder.iv_good_pic.setBackgroundResource(R.drawable.icon_logo);
 		} else {
-
-			ImageLoaderTool.LoadDSrcImg(context, goodsInfo.getPic(), iv_good_pic);
+			ImageLoaderTool.LoadDSrcImg(context, pic, holder.iv_good_pic);
+			// The position is handed back to the listener as t, and the URL's hashCode in decimal
+			// serves as the loader key.
+			syncImageLoader.loadImage(position, pic, imageLoadListener, String.valueOf(pic.hashCode()));
 		}
 		// Captured by the click listener below, so each row opens the good it was last bound to.
 		String goodsId = goodsInfo.getID();
 
-		ll_order_goods.setOnClickListener(new View.OnClickListener() {
+		holder.ll_order_goods.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,11 +116,6 @@
 			}
 		});
 
-		if (goodsInfo.getPic() != null) {
-			// The position is handed back to the listener as t, and the URL's hashCode in decimal
-			// serves as the loader key.
-			syncImageLoader.loadImage(position, goodsInfo.getPic(), imageLoadListener, String.valueOf(goodsInfo.getPic().hashCode()));
-		}
 		return convertView;
 	}
 
@@ -138,6 +134,9 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Row views of one inflated item, looked up once and kept with the row under a keyed tag.
+	 */
 	public class ViewHolder {
 		private LinearLayout ll_order_goods;
 		private RecCornorImageView iv_good_pic;
@@ -148,14 +147,8 @@
 
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable) {
-			// t is the position given to loadImage, so the model is looked up in the current list
-			// at that index.
-			BaseGoodInfo model = (BaseGoodInfo) getItem(t);
-			View view = listView.findViewWithTag(model);
-			// A null view means the row has scrolled away or now shows another good, and the
-			// drawable is dropped.
-			if (view != null) {
-				ImageView iv = (ImageView) view.findViewById(R.id.rciv_show_good_base);
+			ImageView iv = findGoodImageView(t);
+			if (iv != null) {
 				iv.setImageDrawable(drawable);
 			}
 
@@ -165,13 +158,28 @@
 		public void onError(Integer t) {
 			// A failed load shows the iv_base_good image, but only if the good's row is still
 			// attached.
-			BaseGoodInfo model = (BaseGoodInfo) getItem(t);
-			View view = listView.findViewWithTag(model);
-			if (view != null) {
-				ImageView iv = (ImageView) view.findViewById(R.id.rciv_show_good_base);
+			ImageView iv = findGoodImageView(t);
+			if (iv != null) {
 				iv.setImageResource(R.drawable.iv_base_good);
 			}
 		}
 
 	};
+
+	/**
+	 * Finds the picture view of the attached row that shows the good at the given position, or
+	 * null when no attached row shows it.
+	 */
+	private ImageView findGoodImageView(Integer position) {
+		// position is the one given to loadImage, so the model is looked up in the current list at
+		// that index.
+		BaseGoodInfo model = (BaseGoodInfo) getItem(position);
+		View view = listView.findViewWithTag(model);
+		// A null view means the row has scrolled away or now shows another good, and the result of
+		// the load is dropped.
+		if (view == null) {
+			return null;
+		}
+		return (ImageView) view.findViewById(R.id.rciv_show_good_base);
+	}
 }
